Several scan screen tests each walk through many unrelated situations in one method: the layouts, camera permission refusals, every value type, text choice, continuous mode, the scan box and the ways of closing. The first failing check hides everything after it, and the test name does not say what broke. Please let each of these situations pass or fail on its own, without losing any check. Contents that should only raise a toast must also be shown to report no success, and the scan box test must show that the screen was still scanning while it ignored a code outside.

The clearest case is eachValueTypeIsReportedWithItsFields. It opens one continuous screen, loops over six codes, then loops over three more contents that should raise a toast. Nine separate promises hang on one method. JUnit stops at the first failed assertion, so if the phone code goes wrong, the product code, the ISBN code and all three toasts go unchecked in that run, and the report carries only the name of the whole method and the message of that one assertion.

The same shape appears elsewhere. opensTheScreenWithEachLayout opens three screens one after another, permissionRefusedAsksAgain covers both a refusal that may be asked again and one that may not, scanBoxReadsOnlyInsideTheBoxAndClosesLater has three openings, and closeButtonBackKeyAndHostCloseTheScreen has three ways of closing. Most of these parts already begin with their own open call, so they share a method without sharing any state that the checks need. They can be separated with their assertions carried over as they are.

For the value types I want a small helper rather than six copies of the same wait-and-compare code. It takes the code, the expected type and the expected option fields as pairs, opens a continuous scan with the same 100 ms delay as today, and checks the first success. Passing pairs also removes the present little format in which a string is split at spaces and at equals signs, along with its rule that no value may contain a space. Each value type then becomes a test whose name says what it covers.

A parameterized runner would be the other obvious way. I decide against it because the class runs under RobolectricTestRunner and most of its tests are not tables; it would mean a second class or a different runner for the sake of nine rows. Plain methods calling a helper stay closer to how the class already works with tap and the other small private functions.

The toast half has a real gap besides its length. Its comment says these contents give a toast rather than a success result, but only the toast is asserted. The loop clears the recorded callbacks and then never looks at them. A contact card that raised its toast and also reported a success would pass today, although the comment says otherwise.

Adding a zero check to the present loop would be fragile. The scene is swapped under a screen that has been reporting other codes, so a frame already on its way could still report the previous one after the callbacks are cleared. With an opening per content there is no previous scene, and a comment in the closing test already relies on open clearing the callbacks. Counting successes then speaks only about the content under test. The direct clearing of ScanHostActivity.callbacks goes away with the loop, and its import goes with it.

Two inputs make the difference concrete. For the content MECARD:N:Doe,John;; the present lines wait until the latest toast starts with 名片信息=== and pass, whatever else was reported. The new lines wait for the same start and then require the success count to be 0, so a stray success turns the test red. For the EAN-13 content 9780306406157 the present lines reach the check only after five other codes have passed; the new lines open a screen for it alone and expect type ISBN with textVal 9780306406157 in its first success.

Separating the codes would quietly lose one thing the loop exercises: a continuous screen that notices when the scene changes under it. I keep that as a test of its own, which waits for a success on the hello code, points camera.image at the EAN-13 code 4006381333931 and waits for a success of type product. The present comment says the camera rereads that property on every frame, so nothing new is needed from the support code.

The scan box test has a negative check with no counterpart on the same screen. It waits 5000 ms on a code above the box and accepts silence as proof that the code is ignored, but a screen that had stopped scanning would be just as silent. The second opening proves only that another screen works. I want the same screen to be shown a code inside the box afterwards and to report exactly that one. This assumes that an ignored code does not stop later frames, which is probably so and is the one expectation here worth confirming against the screen itself.

The delayed closing in box mode keeps its own opening and its three steps: not finishing when the success arrives, 400 ms of looper time, then finishing. The box fed by hand through BoxViewByJs also gets its own test. All three need the same parameters, which now sit in a local value, so I lift that JSON text to the class instead of repeating it.

In the text choice test, both hand-made barcodes go to one screen and the results are taken apart by position. The second call therefore lands on a screen that has already handled the first, and the comment has to explain that the order matters. With a screen each, both tests can use single(), which also rejects an extra report and needs no remark about order. The expected values stay: shown for the differing display value, and UNKNOWN, raw and 0 for the unknown type.

The continuous test divides just before the first call to setContinuousScanStatusByJs. The delay part keeps the toast text and the check that the screen is not finishing. The pausing part needs its own opening, and I make it wait for a success before pausing; otherwise an unchanged count over the second 3000 ms could simply mean that nothing had ever been read. The two waits while paused and the resume check remain as they stand.

The permission test divides at the point where the refusal becomes final. That part already denies CAMERA and opens with grant false again, so it carries its whole setup with it. The three layouts and the three ways of closing divide just as simply, since each uses its own screen variable. The price of all this is more openings, mainly for the value types, and I accept it because each opening waits only until its first success or toast, with 10000 ms of looper time as the limit.

What the result has to pin down is that every present assertion still exists under a name describing it, and that the two silent cases are no longer trusted on silence alone. One limit remains: the zero check on the toasts is made at the moment the toast is seen, so a success arriving on a later frame would escape it. Both are probably produced while handling the same detection, so I judge that sufficient and do not add another fixed wait to each of those tests.

@@ -30,7 +30,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
-import example.ScanHostActivity
 import java.io.File
 import org.json.JSONObject
 import io.dcloud.uni_modules.zg_scan_code.R
@@ -96,8 +95,37 @@
     private fun tap(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    @Test
-    fun opensTheScreenWithEachLayout() {
+    /**
+     * Params of the box layout with a box 600 pixels high.
+     */
+    private val boxParams = """{"styleFollowIos":false,"scanBox":true,"scanBoxHeight":600}"""
+
+    /**
+     * Opens a continuous scan on one code and checks its first success against the given type and
+     * option fields.
+     */
+    private fun reports(code: Code, type: String, vararg fields: Pair<String, String>) {
+        open("""{"continuous":true,"continuousDelay":100}""", picture(code))!!
+        assertTrue(type, run(10000) { count("success") > 0 })
+        val result = results("success").first()
+        assertEquals(type, result.getString("type"))
+        val option = result.getJSONObject("option")
+        for ((name, value) in fields) assertEquals(name, value, option.getString(name))
+    }
+
+    /**
+     * Opens a continuous scan on a QR code with this content and waits for its toast. Only the
+     * start of the toast is compared because its details follow.
+     */
+    private fun toasts(content: String, start: String) {
+        open("""{"continuous":true,"continuousDelay":100}""", picture(Code(content, 180, 280)))!!
+        assertTrue(start, run(10000) { ShadowToast.getTextOfLatestToast()?.startsWith(start) == true })
+        // The toast stands in for a result, so no success may come with it.
+        assertEquals(0, count("success"))
+    }
+
+    @Test
+    fun opensTheIosLayout() {
         // BASE sets styleFollowIos to true, so this opening gets the overlay layout.
         val ios = open("""{"markeTitle":"QR","photoText":"album"}""")!!
         run(200)
@@ -106,13 +134,19 @@
         // With lightOnText empty from BASE, the label keeps the layout's own text.
         assertEquals("轻触点亮", ios.findViewById<TextView>(R.id.text_flashlight).text.toString())
         assertEquals("album", ios.findViewById<TextView>(R.id.text_asml).text.toString())
-
+    }
+
+    @Test
+    fun opensTheBoxLayout() {
         // scanBox together with styleFollowIos false swaps the overlay for the BoxView layout.
         val box = open("""{"styleFollowIos":false,"scanBox":true,"markeTitle":"Box"}""")!!
         assertNotNull(box.findViewById<BoxView>(R.id.scan_box_wrap))
         assertNull(box.findViewById<View>(R.id.overlay))
         assertEquals("Box", box.findViewById<TextView>(R.id.footer_recognition).text.toString())
-
+    }
+
+    @Test
+    fun opensThePlainLayoutWithItsControlsHidden() {
         val plain = open("""{"styleFollowIos":false,"markeTitle":"Plain",
             "showLamplight":false,"showPhotoAlbum":false}""")!!
         run(200)
@@ -154,6 +188,10 @@
         // This answers the second request, which the earlier denial caused to be posted.
         ScanSupport.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertNotNull(ScanSupport.started())
+    }
+
+    @Test
+    fun permissionRefusedForGoodTellsTheErrorCallback() {
         // refused with "don't ask again": not asked again, the error callback is told
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         open(grant = false)
@@ -210,46 +248,64 @@
     }
 
     @Test
-    fun eachValueTypeIsReportedWithItsFields() {
-        // Continuous mode with a 100 ms delay keeps one screen open while the loop swaps scenes
-        // under it.
+    fun reportsAUrl() {
+        val url = "https://example.com/a"
+        reports(Code(url, 180, 280), "url", "url" to url, "textVal" to url)
+    }
+
+    @Test
+    fun reportsAWifiNetwork() {
+        reports(Code("WIFI:S:home;T:WPA;P:secret;;", 180, 280), "wifi", "ssid" to "home", "password" to "secret")
+    }
+
+    @Test
+    fun reportsAnEmailAddress() {
+        reports(Code("mailto:a@example.com", 180, 280), "email", "emailAddress" to "a@example.com")
+    }
+
+    @Test
+    fun reportsAPhoneNumber() {
+        reports(Code("tel:+4912345", 180, 280), "phone", "phone" to "+4912345")
+    }
+
+    @Test
+    fun reportsAProductNumber() {
+        reports(Code("4006381333931", 120, 300, 360, BarcodeFormat.EAN_13), "product", "proNumber" to "4006381333931")
+    }
+
+    @Test
+    fun reportsAnIsbn() {
+        // The same barcode format as a product; only the number makes it a book.
+        reports(Code("9780306406157", 120, 300, 360, BarcodeFormat.EAN_13), "ISBN", "textVal" to "9780306406157")
+    }
+
+    @Test
+    fun contactCardGivesAToastInsteadOfAResult() {
+        toasts("MECARD:N:Doe,John;;", "名片信息===")
+    }
+
+    @Test
+    fun smsGivesAToastInsteadOfAResult() {
+        toasts("smsto:123:hi", "短信信息")
+    }
+
+    @Test
+    fun calendarEventGivesAToastInsteadOfAResult() {
+        toasts("BEGIN:VEVENT\r\nSUMMARY:x\r\nDTSTART:20261216T100000Z\r\nEND:VEVENT", "日历事件")
+    }
+
+    @Test
+    fun continuousFollowsAChangeOfScene() {
         open("""{"continuous":true,"continuousDelay":100}""", picture(hello))!!
-        // Each expected string is a type followed by field=value pairs separated by spaces, so no
-        // value may contain a space. For example, "wifi ssid=home password=secret" means type wifi
-        // with ssid home and password secret.
-        val reported = listOf(
-            Code("https://example.com/a", 180, 280) to "url url=https://example.com/a textVal=https://example.com/a",
-            Code("WIFI:S:home;T:WPA;P:secret;;", 180, 280) to "wifi ssid=home password=secret",
-            Code("mailto:a@example.com", 180, 280) to "email emailAddress=a@example.com",
-            Code("tel:+4912345", 180, 280) to "phone phone=+4912345",
-            Code("4006381333931", 120, 300, 360, BarcodeFormat.EAN_13) to "product proNumber=4006381333931",
-            Code("9780306406157", 120, 300, 360, BarcodeFormat.EAN_13) to "ISBN textVal=9780306406157")
-        for ((code, expected) in reported) {
-            // The camera rereads this property on every frame, so the new scene shows without
-            // reopening.
-            System.setProperty("camera.image", picture(code).path)
-            val type = expected.substringBefore(' ')
-            assertTrue(type, run(10000) { results("success").any { it.getString("type") == type } })
-            // Continuous mode keeps reporting the same scene, so the last success of this type is
-            // the one to inspect.
-            val option = results("success").last { it.getString("type") == type }.getJSONObject("option")
-            for (field in expected.split(' ').drop(1)) {
-                assertEquals(field, field.substringAfter('='), option.getString(field.substringBefore('=')))
-            }
-        }
-        // These contents give a toast rather than a success result, and only the start of the
-        // toast is compared because its details follow.
-        val toasted = listOf("MECARD:N:Doe,John;;" to "名片信息===", "smsto:123:hi" to "短信信息",
-            "BEGIN:VEVENT\r\nSUMMARY:x\r\nDTSTART:20261216T100000Z\r\nEND:VEVENT" to "日历事件")
-        for ((content, toast) in toasted) {
-            System.setProperty("camera.image", picture(Code(content, 180, 280)).path)
-            ScanHostActivity.callbacks.clear()
-            assertTrue(toast, run(10000) { ShadowToast.getTextOfLatestToast()?.startsWith(toast) == true })
-        }
-    }
-
-    @Test
-    fun textPrefersRawOnlyWhenItEqualsDisplayAndUnknownIsScanCodeType0() {
+        assertTrue(run(10000) { count("success") > 0 })
+        // The camera rereads this property on every frame, so the new scene shows without
+        // reopening.
+        System.setProperty("camera.image", picture(Code("4006381333931", 120, 300, 360, BarcodeFormat.EAN_13)).path)
+        assertTrue(run(10000) { results("success").any { it.getString("type") == "product" } })
+    }
+
+    @Test
+    fun textIsTheDisplayValueWhenRawDiffers() {
         // No scene is set, so the grey frame finds nothing and getBarcodesInfo is fed by hand.
         val scan = open()!!
         val raw = Result("raw", null, arrayOf(), BarcodeFormat.QR_CODE)
@@ -258,12 +314,18 @@
         scan.getBarcodesInfo(object : Barcode(raw, FORMAT_QR_CODE) {
             override fun getDisplayValue() = "shown"
         })
+        assertEquals("shown", text(results("success").single()))
+    }
+
+    @Test
+    fun unknownValueIsReportedRawWithScanCodeType0() {
+        // Fed by hand as well, because no scene gives a code of unknown type.
+        val scan = open()!!
+        val raw = Result("raw", null, arrayOf(), BarcodeFormat.QR_CODE)
         scan.getBarcodesInfo(object : Barcode(raw, FORMAT_QR_CODE) {
             override fun getValueType() = TYPE_UNKNOWN
         })
-        // The destructuring relies on the two calls above reporting in order.
-        val (text, unknown) = results("success")
-        assertEquals("shown", text(text))
+        val unknown = results("success").single()
         assertEquals("UNKNOWN", unknown.getString("type"))
         assertEquals("raw", text(unknown))
         assertEquals("0", unknown.getString("scanCodeType"))
@@ -315,7 +377,7 @@
     }
 
     @Test
-    fun continuousReportsEachHitAfterTheDelayAndPausesOnRequest() {
+    fun continuousReportsEachHitAfterTheDelay() {
         val scan = open("""{"continuous":true,"continuousDelay":1000,"showToast":true,"showToastText":"got it"}""", picture(hello))!!
         assertTrue(run(10000) { count("success") == 1 })
         // SystemClock here advances with the looper's idle time, not wall time, so the gap below
@@ -326,6 +388,14 @@
         // The second hit came no sooner than continuousDelay after the first.
         assertTrue(SystemClock.uptimeMillis() - first >= 1000)
         assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun continuousPausesAndResumesOnRequest() {
+        open("""{"continuous":true,"continuousDelay":1000}""", picture(hello))!!
+        // A hit before the pause shows that the scene is readable, so the silence below is the
+        // pause's doing.
+        assertTrue(run(10000) { count("success") > 0 })
         setContinuousScanStatusByJs(true)
         // The first 3000 ms lets any frame already in flight report before the count is taken.
         run(3000)
@@ -338,13 +408,21 @@
     }
 
     @Test
-    fun scanBoxReadsOnlyInsideTheBoxAndClosesLater() {
-        val params = """{"styleFollowIos":false,"scanBox":true,"scanBoxHeight":600}"""
+    fun scanBoxIgnoresACodeOutsideAndGoesOnScanning() {
         // A 200 pixel code at y 20 sits above the 600 pixel high box, so 5000 ms pass with no
         // success.
-        open(params, picture(Code("outside", 200, 20, 200)))!!
+        open(boxParams, picture(Code("outside", 200, 20, 200)))!!
         assertFalse(run(5000) { count("success") > 0 })
-        val scan = open(params, picture(Code("inside", 200, 300, 200)))!!
+        // The same screen then reads a code inside the box, so it was scanning all along and the
+        // silence above is not that of a stopped screen.
+        System.setProperty("camera.image", picture(Code("inside", 200, 300, 200)).path)
+        assertTrue(run(10000) { count("success") > 0 })
+        assertEquals("inside", text(results("success").single()))
+    }
+
+    @Test
+    fun scanBoxReportsACodeInsideAndClosesLater() {
+        val scan = open(boxParams, picture(Code("inside", 200, 300, 200)))!!
         assertTrue(run(10000) { count("success") > 0 })
         assertEquals("inside", text(results("success").single()))
         // In box mode the screen reports first and closes later; 400 ms, or 8 ticks, is enough for
@@ -352,8 +430,11 @@
         assertFalse(scan.isFinishing)
         run(400)
         assertTrue(scan.isFinishing)
-
-        val byJs = open(params)!!
+    }
+
+    @Test
+    fun boxFedByJsReportsAndClosesLater() {
+        val byJs = open(boxParams)!!
         // BoxViewByJs is built directly with a null second argument, and the box is fed one
         // hand-made code.
         val box = BoxViewByJs(byJs, null)
@@ -411,16 +492,24 @@
     }
 
     @Test
-    fun closeButtonBackKeyAndHostCloseTheScreen() {
+    fun closeButtonCancelsAndClosesTheScreen() {
         val button = open()!!
         button.findViewById<View>(R.id.header_back).performClick()
         assertTrue(button.isFinishing)
         // The count is 1 because open cleared the callbacks for this screen.
         assertEquals(1, count("cancel"))
+    }
+
+    @Test
+    fun backKeyCancelsAndClosesTheScreen() {
         val back = open()!!
         back.onBackPressed()
         assertTrue(back.isFinishing)
         assertEquals(1, count("cancel"))
+    }
+
+    @Test
+    fun hostClosesTheScreen() {
         val host = open()!!
         // closeCameraByJs finishes the open scan screen from outside, with no view interaction.
         closeCameraByJs()
